The plain JUnit tests leave several parts of the list fetch and the JSON mapping unchecked. The fetch test serves one list from one server and fetches it once. Nothing checks any of the following:
- that two lists on the same server each come back with their own body;
- that a failed fetch leaves the next one working;
- that changing the base URL takes effect;
- what happens when the server has gone away.

The fetch helper also stops listening as soon as "end" arrives, so a stray callback after "end" would go unnoticed. The JSON test never maps more than one entry. These cases should be covered.

The test class already has a small harness for RemoteFetcher. `fetch` registers a RemoteFetchCallback that appends "start", "result …", "error" and "end" to a CopyOnWriteArrayList. It then polls every 25 ms, up to 200 times, until "end" shows up. The single remote test serves one list, "all", fetches it, and also fetches "missing". The exact-list assertions pin the order start, result or error, end. That is a good shape, but it leaves most of what the fetcher is responsible for untested.

The first gap is in the helper itself. The loop exits the moment `calls.contains("end")` is true, and the list is returned right away. Suppose a fetcher calls onRefreshEnd and then, a few milliseconds later, onRemoteResult again or onRefreshEnd a second time. The returned list would still read start, result, end. The later callback lands in a list nobody looks at any more.

So the List.of equality checks only prove what happened up to "end", not that "end" was final. I want the helper to keep listening briefly once "end" has arrived. I'll use four more 25 ms sleeps, 100 ms in all, which matches the existing polling granularity. Any trailing callback then becomes part of the returned list and breaks the equality.

The second loop runs only while "end" is present. When "end" never arrives, the five-second ceiling stays exactly as it is, and the helper adds no wait on top of it. The javadoc has to say this, since it currently describes only the 200 × 25 ms cap.

Take an example under the present lines. Suppose a fetch of "all" produced start, result J, end, and then a duplicate end 30 ms later. The helper returns [start, result J, end] and the assertion passes. With the settle wait, the helper returns [start, result J, end, end], and assertEquals fails as it should.

The second gap is isolation between fetches. RemoteFetcher takes its base URL through a static `setBaseUrl`, and `fetch` takes only a list name and a callback. Any state it keeps between calls is therefore shared by every fetch in the process. I'll add a test that serves two lists, "all" and "new", on one server. It fetches "all", then "new", then "all" again, and each fetch must yield the body `serveList` returned for that name.

After that, the test fetches "missing" and then "new" once more. This shows that an error does not poison the fetch after it. The existing test fetches "missing" last, so it never shows whether anything can succeed after an error. The TestSupport server already supports `serveList` with a name and a second argument. Calling it twice on one server is probably fine, since it returns the JSON for each name separately.

The third gap is `setBaseUrl` itself. Every test sets it once and never changes it, so nothing proves that a second call replaces the first. If the fetcher captured the first URL, every test after the first would quietly keep talking to whichever server was set first. That old server is closed by then, so the failure would show up as a confusing error rather than a clear mismatch.

I'll open two servers in one try-with-resources, serving "all" with "one" and with "two" respectively. The test fetches "all" against the first, switches to the second, and fetches again. The second result has to carry the second server's body. The resources close in reverse order, which is all try-with-resources needs.

The fourth gap is a server that no longer answers. The name of the remote test talks about reporting "the body or an error". The only error path exercised, though, is a list the server does not serve, where the server still answers. A refused connection is a different failure inside the fetcher, and it must still be framed by start and end, or the UI would probably keep a refresh indicator spinning.

To get an address nothing listens on, I open a server, serve "all", capture `url("/lists/")` inside the try block, and let the block close the server. Then I point the fetcher at that URL and expect start, error, end. I considered taking an unopened port by hand. But the class only ever gets URLs from TestSupport.Server, and reusing it keeps the URL format identical to the other tests.

On the JSON side, `objectStoreMapsRemoteListAndGivesNullForBadJson` only maps a one-element data array. I'll add a two-entry payload whose entries carry "top" and "bottom" as prefill_text1. The test then asserts a length of 2 and the two values at index 0 and 1. That pins both order and count, which the list screen relies on.

I'll also add a second truncated payload that breaks off inside the data array, `{"status":"success","data":[{"id":`. It must also yield null. The current check truncates right after "status", so it only covers a break at the top level. I won't touch the existing assertions, and the comment about truncated JSON will be widened to cover both positions.

The file header summarises what the class covers, so it has to mention the new fetch cases and the settle wait. Otherwise it would say the helper stops at "end", which would no longer be the whole story. No imports change: everything new uses assertEquals, assertNull, List.of and the existing helpers.

In all, one helper change and four new kinds of checks make the suite stricter without loosening anything. The cost is roughly 100 ms per fetch that reaches "end", which over about ten fetches is around a second.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests without the Robolectric runner, covering ObjectStore's mapping of JSON into
  * RemoteList, Meme.matchKeyword, the checks made by PinnedTrustManager and the callback order of
- * RemoteFetcher against a stub server. The fetch helper records each callback as a short string in
- * a thread-safe list and polls until "end" arrives or about five seconds pass, so a fetch that
- * never ends shows up as a failed assertion rather than a hung test.
+ * RemoteFetcher against stub servers: several lists on one server, a change of base URL and a
+ * server that has gone away. The fetch helper records each callback as a short string in a
+ * thread-safe list and polls until "end" arrives or about five seconds pass, so a fetch that never
+ * ends shows up as a failed assertion rather than a hung test. After "end" it listens a little
+ * longer, so a callback that arrives after "end" also shows up in the recorded list.
  */
 package com.quarolin.android;
 
@@ -40,9 +42,16 @@
         assertEquals("top", list.data[0].prefill_text1);
         assertTrue(list.data[0].isWatermarked);
         assertFalse(((RemoteList) ObjectStore.get("{\"status\":\"error\"}", RemoteList.class)).success());
-        // Truncated JSON yields null instead of an exception, while well-formed JSON with another
-        // status still yields an object whose success() is false.
+        // Several entries keep their count and their order.
+        RemoteList two = (RemoteList) ObjectStore.get("{\"status\":\"success\",\"data\":[{\"id\":\"7\",\"prefill_text1\":\"top\"},{\"id\":\"8\",\"prefill_text1\":\"bottom\"}]}", RemoteList.class);
+        assertEquals(2, two.data.length);
+        assertEquals("top", two.data[0].prefill_text1);
+        assertEquals("bottom", two.data[1].prefill_text1);
+        // Truncated JSON yields null instead of an exception, whether it breaks off at the top level
+        // or inside the data array, while well-formed JSON with another status still yields an
+        // object whose success() is false.
         assertNull(ObjectStore.get("{\"status\":", RemoteList.class));
+        assertNull(ObjectStore.get("{\"status\":\"success\",\"data\":[{\"id\":", RemoteList.class));
     }
 
     @Test
@@ -93,9 +102,58 @@
         }
     }
 
+    @Test
+    public void remoteFetcherKeepsEachListApartAndRecoversAfterAnError() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            String all = server.serveList("all", "one");
+            String fresh = server.serveList("new", "two");
+            RemoteFetcher.setBaseUrl(server.url("/lists/"));
+
+            // Each name gets the body served for it, and fetching "all" again after "new" gives the
+            // same sequence as the first time, so nothing from one fetch leaks into the next.
+            assertEquals(List.of("start", "result " + all, "end"), fetch("all"));
+            assertEquals(List.of("start", "result " + fresh, "end"), fetch("new"));
+            assertEquals(List.of("start", "result " + all, "end"), fetch("all"));
+            // An error in between does not stop the following fetch from succeeding.
+            assertEquals(List.of("start", "error", "end"), fetch("missing"));
+            assertEquals(List.of("start", "result " + fresh, "end"), fetch("new"));
+        }
+    }
+
+    @Test
+    public void remoteFetcherFollowsTheLatestBaseUrl() throws Exception {
+        try (TestSupport.Server first = new TestSupport.Server();
+                TestSupport.Server second = new TestSupport.Server()) {
+            String firstJson = first.serveList("all", "one");
+            String secondJson = second.serveList("all", "two");
+
+            RemoteFetcher.setBaseUrl(first.url("/lists/"));
+            assertEquals(List.of("start", "result " + firstJson, "end"), fetch("all"));
+            // Pointing the fetcher at the second server takes effect for the very next fetch.
+            RemoteFetcher.setBaseUrl(second.url("/lists/"));
+            assertEquals(List.of("start", "result " + secondJson, "end"), fetch("all"));
+        }
+    }
+
+    @Test
+    public void remoteFetcherReportsAnErrorWhenTheServerIsGone() throws Exception {
+        String url;
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.serveList("all", "one");
+            url = server.url("/lists/");
+        }
+        RemoteFetcher.setBaseUrl(url);
+
+        // Once the server is closed nothing answers at that address, so even a list it used to
+        // serve reports error, framed by start and end just like a missing list.
+        assertEquals(List.of("start", "error", "end"), fetch("all"));
+    }
+
     /**
-     * Callbacks may run on another thread, hence the CopyOnWriteArrayList; the loop caps the wait
-     * at 200 × 25 ms = 5000 ms and returns whatever has arrived by then.
+     * Callbacks may run on another thread, hence the CopyOnWriteArrayList; the first loop caps the
+     * wait at 200 × 25 ms = 5000 ms. Once "end" has arrived the second loop waits a further
+     * 4 × 25 ms = 100 ms, so a stray callback after "end" (a second result, a repeated end) lands in
+     * the returned list and fails an exact comparison. Without "end" nothing is added to the wait.
      */
     private static List<String> fetch(String list) throws InterruptedException {
         List<String> calls = new CopyOnWriteArrayList<>();
@@ -108,6 +166,9 @@
         for (int i = 0; i < 200 && !calls.contains("end"); i++) {
             Thread.sleep(25);
         }
+        for (int i = 0; i < 4 && calls.contains("end"); i++) {
+            Thread.sleep(25);
+        }
         return calls;
     }
 }
